Calling bind on a view that already has a binding creates a second binding over the same views. This happens, for example, with the root returned by inflate. Both bindings stay attached, and the first one is no longer the one the root reports. bind should return the binding already attached to the view. Views without a binding should behave exactly as they do today.

Both bind overloads end in the same place. bind(view, component) casts the result of ViewDataBinding's layout-keyed bind helper for R.layout.fragment_user_center. The comment there says the view must be the root of an inflated fragment_user_center tree. But a root produced by inflate already has a binding. The helper goes straight to the layout-keyed factory, probably without checking for an existing one. So it builds a fresh subclass instance over the same views.

The subclass constructor probably re-tags the root, so the new binding replaces the old one as the binding the root reports. The old one keeps its listeners and included bindings alive. The result is two bindings driving one view tree. Variables set on one are invisible to the other, and updates can fight each other.

The fix is to ask DataBindingUtil.getBinding(view) first. If that returns an instance of FragmentUserBindingBase, I return it unchanged. Otherwise I fall through to the existing helper call, so views with no binding behave exactly as before.

There is one other case. Suppose getBinding returns a binding of a different class, meaning the view is the root of some other layout. Throwing there would also be a reasonable choice. But it would change what callers see today, and this task is only about the duplicate. So that case also falls through to the current path.

I considered checking the existing binding's component against the component argument. That would mean reaching into ViewDataBinding internals the file never touches. Instead I document that the component only matters when a new binding is created. That matches how a reused binding naturally works.

Both overloads get the new behaviour. bind(view) simply delegates to bind(view, component) with the default component. Its comment and the class header need touching up, because the header currently claims the bind methods reach the subclass only through ViewDataBinding helpers. That stops being true once an existing binding can be returned directly.

Here are two examples. Take binding A from inflate(inflater) and call bind(A.getRoot()). Today the result is a new instance B that is a different object from A. After the fix it is A itself. Now call bind on a freshly inflated view that carries only the layout tag. getBinding returns null, the instanceof test fails, and the helper builds a binding just as it does now.

A test should pin down three things. Identity must be preserved after inflate followed by bind. A second bind call on the same root must return the same object. A plain layout-tagged view must still get a new binding of this type.

No new import is needed. DataBindingUtil and ViewDataBinding are already imported. getBinding is generic, so assigning it to a ViewDataBinding local compiles without a cast. The subclass that extends this base is unaffected because the constructor is untouched.

@@ -4,7 +4,9 @@
  * these are set. A subclass supplies them in parameter order, and each included binding is
  * registered with setContainedBinding as soon as it is stored. The static inflate and bind methods
  * reach the subclass only through ViewDataBinding helpers keyed by R.layout.fragment_user_center,
- * with DataBindingUtil.getDefaultComponent() used when no component is given.
+ * with DataBindingUtil.getDefaultComponent() used when no component is given. The bind methods
+ * first return a binding of this type already attached to the view, if there is one, instead of
+ * creating a second binding over the same views.
  */
 package cn.tellanor.client.mobile.binding;
 
@@ -109,13 +111,20 @@
 
     public static FragmentUserBindingBase bind(@NonNull View view) {
         // Falls back to the default component, which may be null if none has been set through
-        // DataBindingUtil.
+        // DataBindingUtil. The component only matters when view has no binding yet.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static FragmentUserBindingBase bind(@NonNull View view, @Nullable Object component) {
-        // view must be the root of an inflated fragment_user_center tree; the cast relies on the
-        // helper having produced the binding for that layout id.
+        // A root that came from inflate already carries its binding. Building another one through
+        // the layout helper would put a second binding over the same views, so the existing one is
+        // returned as is and component is ignored in that case.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentUserBindingBase) {
+            return (FragmentUserBindingBase) existing;
+        }
+        // Otherwise view must be the root of an inflated fragment_user_center tree; the cast relies
+        // on the helper having produced the binding for that layout id.
         return (FragmentUserBindingBase) bind(component, view, cn.tellanor.client.mobile.R.layout.fragment_user_center);
     }
 }
